The monthly FTP quota in ftp.user_limit only understands a whole number with a single trailing K, M or G. Common ways of writing a size, such as "512MB", "10 GB", "1.5G" or a terabyte value, are rejected. The service then logs a parse error and quietly falls back to 10G, so an administrator's limit is silently replaced. A value too large to fit in a long is not caught at all. The quota setting should accept these forms. When the limit is exceeded, the error message should state the configured limit correctly instead of truncating it to whole gigabytes.

Today the quota is read once at class initialization by loadMonthlyLimit, which passes the raw property text to parseSizeToBytes. That method trims and upper-cases the text and checks for a trailing G, M or K. If it finds one, it strips the letter and multiplies. Whatever is left goes to Long.parseLong. Anything parseLong rejects becomes a NumberFormatException, which loadMonthlyLimit catches. It logs "파싱 실패" and returns the hard-coded 10 GB.

The trouble is how narrow that grammar is. "512MB" ends in B, not M, so no multiplier is chosen and Long.parseLong("512MB") throws. The limit becomes 10 GB instead of 536870912 bytes. An administrator who tightens the quota that way ends up loosening it, and only an error line in the log says so. "1.5G" fails the same way because parseLong cannot read "1.5". A space before the unit, as in "10 G", leaves "10 " for parseLong, which also fails. "10GB" happens to land on the right number, but only because the fallback is 10G as well.

There is also a silent overflow. For a very large value such as "99999999999G", the code computes value * multiplier in plain long arithmetic. The product wraps to a meaningless number instead of being rejected, and that number becomes the quota.

The second weakness is in createLimitExceededException. It computes limitGb with integer division by 1024³ and prints it with "%dGB". The existing comment admits that a 1536M limit is reported as 1GB. Once fractional and MB-sized limits can be configured, that message would misstate the limit even more often.

My plan for the parser is to accept an optional trailing B first. After that, the existing K, M and G checks run, plus a new T check for 1024⁴. The number part is trimmed so spaces between number and unit are allowed, and it is parsed with BigDecimal instead of Long.parseLong. The product is cut to whole bytes with setScale(0, RoundingMode.DOWN) and converted with longValueExact. A fraction of a byte is meaningless for a quota, and for a non-negative value rounding down never grants more than was written. longValueExact throws ArithmeticException on overflow. I turn that into a NumberFormatException, so loadMonthlyLimit's existing catch handles it: error log, then the 10G default. No new failure path reaches class initialization.

I considered keeping Long.parseLong and splitting on a decimal point by hand. BigDecimal already parses the sign and the fraction and throws NumberFormatException on garbage, which is exactly the exception the caller expects. It needs two imports from java.math and nothing outside the standard library. BigDecimal also accepts exponent notation like "1E3". That is harmless, since it still yields a well-defined byte count.

Existing settings must keep their meaning. "10G", "512m", "2048" and "-1G" all parse as before. The T branch is checked before G, but the suffixes are distinct letters, so order only matters for readability. Stripping a single B first means "2048B" reads as 2048 bytes and "10GB" reads as 10 GiB. "10GBB" still fails, because after one B is stripped "10GB" has no recognised unit and BigDecimal rejects it. A value of only whitespace reaches the parser as before and fails as before, since BigDecimal("") also throws NumberFormatException.

For the message, I add a small static helper. It picks the largest of GB, MB, KB or bytes that divides the limit exactly and renders it with that unit. GB is tried first on purpose. Every whole-gigabyte limit, including the 10 GB default, zero and negative whole-GB values, then prints exactly as today, for example "10GB" or "1024GB" for a 1T setting. Only limits that previously lost precision print differently. The format specifier changes from %d to %s, and the rest of the message text stays.

Two examples. With ftp.user_limit set to "1.5G", the current code logs a parse failure and uses 10737418240 bytes. The new code yields 1.5 × 1073741824 = 1610612736 bytes. That is not a multiple of 1073741824 but is a multiple of 1048576, so the exceeded message reads "월 1536MB 한도 초과". With "512 MB", the current code again falls back to 10 GB. The new code strips B, strips M, trims "512 " to "512", and produces 536870912 bytes, shown as "512MB".

Beyond the parser and the message, the class header comment describes where the quota comes from, so I extend it with the accepted notation. The parser's own javadoc currently says only G, M and K are recognised and any other text throws. I rewrite it to describe B, T, fractions, spaces, truncation to whole bytes and the overflow case. The comment above the limit computation in createLimitExceededException becomes false, so I replace it with one that matches the helper.

Nothing else moves. The upload path, the strict greater-than comparison against remainingBytes, the DAO calls and the delete path are untouched. Callers that construct the service and call upload or deleteFilesFromFtp see the same behaviour, except that a correctly written non-G quota is now honoured.

A test should pin the parser on "10G", "512m", "512 MB", "2048", "2048B", "1.5G", "1T" and "0.3K", where the last gives 307 bytes after truncation. Malformed inputs such as "10GBB", "abc" and "B" should throw NumberFormatException, and so should an overflowing value like "99999999999G". For the message helper, 10 GiB should give "10GB", 1610612736 should give "1536MB", 1536 should give "1536B" and 1024 "1KB". Because the limit is a static final computed at class load, those tests are best aimed at the private helpers through reflection or a package-level seam, rather than at the whole service.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an FTP host under a monthly byte quota, and deletes batches of files
  * from that host. The quota comes from the ftp.user_limit property, parsed once when the class is
- * initialized. The host name and the bytes used so far come from a database record held in a
+ * initialized; it may be written as a plain byte count or with a K, M, G or T unit, such as 10G,
+ * 512MB or 1.5T. The host name and the bytes used so far come from a database record held in a
  * static field that all instances share. Each upload refreshes that record, checks the file size
  * against the remaining bytes, uploads into a folder named from the session's company and user,
  * records the uploaded bytes, and then returns a web URL built from the host and the ftp.webpath
@@ -16,6 +17,8 @@
 import com.qualevex.mlink.tot.common.YDMASessonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.YearMonth;
@@ -60,14 +63,23 @@
     }
     
     /**
-     * Only a trailing G, M or K is recognized, and the case is ignored. For example, "512m" gives
-     * 512 × 1048576 = 536870912 bytes, and "2048" with no suffix is read as bytes. Any other text
-     * throws NumberFormatException.
+     * A trailing T, G, M or K is recognized, optionally followed by B, and the case is ignored.
+     * The number may carry a fraction and may be separated from the unit by spaces. For example,
+     * "512m" and "512 MB" both give 512 × 1048576 = 536870912 bytes, "1.5G" gives 1610612736
+     * bytes, and "2048" or "2048B" with no unit is read as bytes. A fraction of a byte is dropped.
+     * Any other text, or a size too large for a long, throws NumberFormatException.
      */
     private static long parseSizeToBytes(String sizeStr) {
         String s = sizeStr.trim().toUpperCase();
+        // "10GB" 처럼 단위 뒤에 B 가 붙은 표기도 허용
+        if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
         long multiplier = 1;
-        if (s.endsWith("G")) {
+        if (s.endsWith("T")) {
+            multiplier = 1024L * 1024 * 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("G")) {
             multiplier = 1024L * 1024 * 1024;
             s = s.substring(0, s.length() - 1);
         } else if (s.endsWith("M")) {
@@ -77,8 +89,14 @@
             multiplier = 1024L;
             s = s.substring(0, s.length() - 1);
         }
-        long value = Long.parseLong(s);
-        return value * multiplier;
+        try {
+            return new BigDecimal(s.trim())
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("크기 범위 초과: " + sizeStr);
+        }
     }
     
     
@@ -153,18 +171,39 @@
     private UploadException createLimitExceededException(long fileSize) {
         double remMb  = remainingBytes / BYTE_TO_MB;
         double reqMb  = fileSize       / BYTE_TO_MB;
-        // Integer division truncates, so a 1536M limit is reported as 1GB.
-        long   limitGb = MONTHLY_LIMIT_BYTES / (1024 * 1024 * 1024);
+        // The limit is shown in the largest of GB, MB, KB or bytes that divides it exactly, so a
+        // 1536M limit is reported as 1536MB rather than truncated to 1GB.
+        String limitStr = formatLimit(MONTHLY_LIMIT_BYTES);
 
         YearMonth currentMonth = YearMonth.now();
         String monthStr = currentMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"));
 
         String msg = String.format(
-            "[%s] 월 %dGB 한도 초과 (남은: %,.8f MB, 요청: %,.8f MB)",
-            monthStr, limitGb, remMb, reqMb
+            "[%s] 월 %s 한도 초과 (남은: %,.8f MB, 요청: %,.8f MB)",
+            monthStr, limitStr, remMb, reqMb
         );
         logger.error(msg);
         return new UploadException(msg);
+    }
+
+    /**
+     * GB is tried first, so every whole-gigabyte limit, including 0 and the 10G default, keeps
+     * the "10GB" form. Other limits fall back to MB, KB or plain bytes.
+     */
+    private static String formatLimit(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024;
+        final long gb = mb * 1024;
+        if (bytes % gb == 0) {
+            return (bytes / gb) + "GB";
+        }
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "MB";
+        }
+        if (bytes % kb == 0) {
+            return (bytes / kb) + "KB";
+        }
+        return bytes + "B";
     }
 
     private String buildRemoteDir() {
